Time codes passed to the date calculations accept only days (D), weeks (S), months (M) and years (A). Billing and review periods are often given in quarters, so callers must convert "1T" to "3M" themselves, and nothing tells them which letters exist. A quarter code does nothing useful today. The calendar overload silently returns the start date unchanged, and the DB2 overloads build an invalid statement and fail. All three CalcularFechaFin variants should accept T for quarters, meaning three months per unit, and should behave exactly like the equivalent month code. The accepted codes should also be documented.

Every CalcularFechaFin overload reads the time code the same way. The last character of the trimmed code is the unit, and everything before it goes through Integer.parseInt as the count. A switch on the unit letter then decides what happens. The calendar overload has two such switches. The first rebuilds the code as text with the operand and a DB2 unit word. The second calls miCalendario.add with YEAR, DATE or MONTH. Both database overloads use the first kind of switch and then append the text to "SELECT DATE('...')" before running it against SYSIBM.SYSDUMMY1. The letters handled are A, D, M and S, where S is multiplied by seven and written as DAYS.

A quarter is a common period in this kind of code, and the class has no letter for it. Passing "1T" reaches the default branch of every switch. The calendar overload's default branches do nothing, so the method quietly returns the start date, just zero-padded and re-parsed. The database overloads leave sCodTiempo as the raw "1T". The query becomes SELECT DATE('2024-01-31')1T FROM SYSIBM.SYSDUMMY1, which is not valid SQL, and the catch block turns the failure into the exception from getException. One case gives a wrong answer with no error, and the other fails. Neither is what someone asking for a quarter expects.

Here are the values for one example. With 31 January 2024 and "1T", the calendar overload today returns 2024-01-31, and the two database overloads throw. With the change, all three should return 2024-04-30. That is the same result as "3M", because both Calendar.add on MONTH and DB2's MONTHS arithmetic clamp to the last day of the target month. With a "-" operand, "1T" from 2024-05-31 should give 2024-02-29 in the calendar overload and in the five-argument database overload.

I choose the letter T, for trimestre, to match the Spanish initials the class already uses: A for años, S for semanas, D for días, M for meses. I cannot use S, which already means weeks. T is free in every switch.

There are two ways to implement it. One is to normalise the code up front, turning "nT" into "3nM" before the switches run. The other is to give T its own case in each switch. Normalising would mean a new string-rewriting step before the shared parsing in three methods, and it would touch the code each overload reads for its other branches. The code already handles weeks by multiplying inside the case: 7 * iNumTiempo in the text switches and iNumTiempo * 7 in the calendar switch. A T case that multiplies by three and uses MONTH or MONTHS follows that pattern exactly, so anyone reading the switch sees every unit on the same footing. I go with the per-case approach.

In the calendar overload, the second switch gets a case that calls miCalendario.add(Calendar.MONTH, iNumTiempo * 3). The sign logic before that switch already flips iNumTiempo when the trimmed operand is "-", so subtraction needs no extra handling. The first switch in the same method only rebuilds the text form. I still add a T case there that writes 3 * iNumTiempo with " MONTHS ", so the text it builds matches what the database overloads send for the same code and the three methods stay parallel.

In the four-argument database overload, the new case writes " + " followed by 3 * iNumTiempo and " MONTHS ", matching the existing M case. In the five-argument overload, sOperando has already been normalised to "-" or "+" by the line before the parsing. The T case uses sBlanco and sOperando like the others, so a null operand still adds and " - " still subtracts. For 2024-01-31 and "2T", the four-argument overload builds SELECT DATE('2024-01-31') + 6 MONTHS FROM SYSIBM.SYSDUMMY1, and DB2 answers 2024-07-31.

The accepted letters are not written down anywhere except the inline comment "(D,S,M,A...)", and the three CalcularFechaFin methods have one-line javadocs that say nothing about the code format. I add T to those inline comments where they sit next to the new cases. I also describe the format in the class javadoc and in each CalcularFechaFin javadoc. The descriptions must be true of the code as it stands. In the calendar overload, an unknown letter leaves the date unchanged, and any operand other than a trimmed "-" adds. In the database overloads, an unknown letter produces an invalid DB2 statement and the database exception. The five-argument version treats null as addition, while the calendar overload calls trim on the operand and would fail on null. I state each of these accurately instead of implying that all overloads behave alike.

I leave some things alone. Unknown letters keep their current behaviour. Callers rely on "3X" in the four-argument database overload still failing with an SQLException, and nothing in a new T case affects X. The D, S, M and A branches keep their text and their arithmetic. fechaRestaMeses takes a plain month count, not a code, so it needs nothing. The parsing of the count is unchanged, so "T" alone still fails in parseInt on the empty prefix, just like "M" alone does today.

On edge cases: "0T" gives zero months and returns the start date, the same as "0M". A negative count such as "-1T" parses to -1. The calendar overload adds -3 months, and the database text becomes " + -3 MONTHS ", mirroring what "-1M" already produces. The multiplication by three could overflow only for counts far beyond any realistic period, and the week case already carries the same theoretical limit. Lowercase "t" is not accepted, which is consistent with lowercase d, s, m and a falling through today. Changing case handling would be a separate decision.

Leap years follow from the month arithmetic. "1T" from 2023-11-30 lands on 2024-02-29 in both the calendar and DB2 paths. "4T" from 2024-02-29 lands on 2025-02-28, exactly like "12M" and "1A" do from that date.

Tests should pin these down. CalcularFechaFin(31, 1, 2024, "1T", "+") should give 2024-04-30. CalcularFechaFin(31, 5, 2024, "1T", "-") should give 2024-02-29. The four-argument database overload with 2024-01-31 and "2T" should give 2024-07-31. The five-argument overload with 2024-05-31, "1T" and " - " should give 2024-02-29, and the same call with a null operand should add a quarter. A parity check that "nT" equals "3nM" for a few end-of-month dates would catch any drift between the T and M branches. The existing "3X" failure expectation must keep passing.

No signature changes, so every existing call compiles and returns what it does today. The only visible difference is that codes ending in T now produce a real date instead of an unchanged date or a database error.

@@ -13,6 +13,9 @@
 /**
  * Esta clase contiene métodos relativos a cálculos de fechas
  * 
+ * Los códigos de tiempo se forman con un número seguido de una letra de
+ * unidad: D (días), S (semanas de 7 días), M (meses), T (trimestres de 3
+ * meses) y A (años). Por ejemplo, "2T" equivale a "6M" y "2S" a "14D".
  */
 
 public class Fechas extends BDFVServicio {
@@ -24,15 +27,29 @@
 	/**
 	 * Este método calcula la fecha final dada la inicial, el código de tiempo y
 	 * el operando
+	 * 
+	 * @param dia
+	 *            día de la fecha inicial
+	 * @param mes
+	 *            mes de la fecha inicial, empezando en 1
+	 * @param anyo
+	 *            año de la fecha inicial
+	 * @param sCodTiempo
+	 *            número seguido de la unidad: D (días), S (semanas), M
+	 *            (meses), T (trimestres) o A (años). Una unidad desconocida
+	 *            deja la fecha sin cambios
+	 * @param sOperando
+	 *            "-" para restar; cualquier otro valor suma
+	 * @return fecha resultante
 	 */
 	public Date CalcularFechaFin(int dia, int mes, int anyo, String sCodTiempo,
 			String sOperando) {
 
-		// The code is split as count plus trailing unit letter, so "12M" is 12 months and "2S" is
-		// two weeks. An empty code throws, and a non-numeric count makes parseInt throw
-		// NumberFormatException.
+		// The code is split as count plus trailing unit letter, so "12M" is 12 months, "2S" is
+		// two weeks and "1T" is one quarter. An empty code throws, and a non-numeric count
+		// makes parseInt throw NumberFormatException.
 		String sBlanco = " ";
-		// Variable para obtener el tipo de tiempo (D,S,M,A...)
+		// Variable para obtener el tipo de tiempo (D,S,M,T,A...)
 		char sTipoTiempo = sCodTiempo.trim().charAt(
 				sCodTiempo.trim().length() - 1);
 		// Variable para obtener el número de tiempo
@@ -41,6 +58,13 @@
 
 		// Switch para el monto según el tipo de tiempo
 		switch (sTipoTiempo) {
+		case 'T':
+			// A quarter unit is written as three months per unit, so "2T" reads " + 6 MONTHS ".
+			sCodTiempo = new StringBuffer(String.valueOf(sBlanco))
+					.append(sOperando).append(sBlanco)
+					.append(Integer.toString(3 * iNumTiempo)).append(" MONTHS ")
+					.toString();
+			break;
 		case 'A':
 			sCodTiempo = new StringBuffer(String.valueOf(sBlanco))
 					.append(sOperando).append(sBlanco)
@@ -97,6 +121,11 @@
 			// A week unit is applied as seven days per unit, so "2S" moves 14 days.
 			miCalendario.add(Calendar.DATE, (iNumTiempo * 7));
 			break;
+		case 'T':
+			// A quarter unit is applied as three months per unit, so "1T" from 2024-01-31 gives
+			// 2024-04-30 with the same end-of-month clamping as 'M'.
+			miCalendario.add(Calendar.MONTH, (iNumTiempo * 3));
+			break;
 		default:
 			break;
 		}
@@ -132,6 +161,15 @@
 
 	/**
 	 * Este método calcula la fecha final dada la inicial y el código de tiempo
+	 * 
+	 * @param dFecIni
+	 *            fecha inicial
+	 * @param sCodTiempo
+	 *            número seguido de la unidad: D (días), S (semanas), M
+	 *            (meses), T (trimestres) o A (años). Siempre se suma. Una
+	 *            unidad desconocida produce una sentencia DB2 inválida y se
+	 *            lanza la excepción de base de datos
+	 * @return fecha resultante
 	 */
 	public Date CalcularFechaFin(Date dFecIni, String sCodTiempo,
 			ControlServicio sCs, Vector vElementos) throws Exception {
@@ -144,10 +182,10 @@
 		Vector sParams = new Vector();
 
 		// The count is parsed as in the other overloads. This overload always adds, so "3D"
-		// becomes " + 3 DAYS ".
+		// becomes " + 3 DAYS " and "2T" becomes " + 6 MONTHS ".
 		SQLException Error = null;
 
-		// Variable para obtener el tipo de tiempo (D,S,M,A...)
+		// Variable para obtener el tipo de tiempo (D,S,M,T,A...)
 		char sTipoTiempo = sCodTiempo.trim().charAt(
 				sCodTiempo.trim().length() - 1);
 		// Variable para obtener el número de tiempo
@@ -156,6 +194,11 @@
 
 		// Switch para el monto según el tipo de tiempo
 		switch (sTipoTiempo) {
+		case 'T':
+			// A quarter is sent to DB2 as three months per unit.
+			sCodTiempo = new StringBuffer(" + ").append(
+					Integer.toString(3 * iNumTiempo)).append(" MONTHS ").toString();
+			break;
 		case 'A':
 			sCodTiempo = new StringBuffer(" + ").append(
 					Integer.toString(iNumTiempo)).append(" YEARS ").toString();
@@ -222,6 +265,17 @@
 	/**
 	 * Este método calcula la fecha final dada la inicial, el código de tiempo y
 	 * el operando
+	 * 
+	 * @param dFecIni
+	 *            fecha inicial
+	 * @param sCodTiempo
+	 *            número seguido de la unidad: D (días), S (semanas), M
+	 *            (meses), T (trimestres) o A (años). Una unidad desconocida
+	 *            produce una sentencia DB2 inválida y se lanza la excepción
+	 *            de base de datos
+	 * @param sOperando
+	 *            "-" para restar; cualquier otro valor, incluido null, suma
+	 * @return fecha resultante
 	 */
 	public Date CalcularFechaFin(Date dFecIni, String sCodTiempo,
 			String sOperando, ControlServicio sCs, Vector vElementos)
@@ -242,7 +296,7 @@
 		String sBlanco = " "; // Para formar la sentencia DB2 adecuadamente
 		// Solo se admite suma o resta en la sentencia DB2
 		sOperando = (sOperando != null && sOperando.trim().equals("-")) ? "-" : "+";
-		// Variable para obtener el tipo de tiempo (D,S,M,A...)
+		// Variable para obtener el tipo de tiempo (D,S,M,T,A...)
 		char sTipoTiempo = sCodTiempo.trim().charAt(
 				sCodTiempo.trim().length() - 1);
 		// Variable para obtener el número de tiempo
@@ -251,6 +305,14 @@
 
 		// Switch para el monto según el tipo de tiempo
 		switch (sTipoTiempo) {
+		case 'T':
+			// A quarter is sent to DB2 as three months per unit, so "1T" with "-" reads
+			// " - 3 MONTHS ".
+			sCodTiempo = new StringBuffer(String.valueOf(sBlanco))
+					.append(sOperando).append(sBlanco)
+					.append(Integer.toString(3 * iNumTiempo)).append(" MONTHS ")
+					.toString();
+			break;
 		case 'A':
 			sCodTiempo = new StringBuffer(String.valueOf(sBlanco))
 					.append(sOperando).append(sBlanco)
